The worker that packs four coroutine bodies identifies each of them only by a bare number, repeated in three separate `when` expressions, so a reader has to work out from the casts which number means what. The body that refreshes pending order profits is also hard to follow, because it calculates, stores and formats the profit in a single expression. Make it clear by name which body each branch handles, and make the profit calculation readable on its own. Behaviour must stay the same: existing callers, the numbers they pass, the profit values and the formatted texts.

`SuspendWorker` chooses its behaviour from `switchId`, and the numbers 0, 1 and 2 appear as plain literals in `create`, `invoke` and `invokeSuspend`. The fourth body is reached through `else`, although `create` still passes a literal 3 to the constructor. Nothing ties these places together except the digits. To learn that 2 means the pending order body, a reader has to notice the cast to `List<PendingOrder>` in `create`, or the cast to `Quote` in `invoke`.

This is awkward because the three functions have to agree. `create` casts the captured values for one body, `invoke` casts the call argument for the same body, and `invokeSuspend` finally runs it. If someone swaps two arms in one of the functions, the code still compiles, because every captured value is an `Any?`. The mistake appears only as a `ClassCastException` when a worker runs. A name on each arm makes such a mismatch visible during reading.

The second problem is inside the body for 2. One line picks the sign of the price difference, multiplies by `order.pointValue`, `instrument.volume` and `quote.rate`, assigns `pending.profit` inside an `also`, passes the result to `NumberFormats.format` and appends the currency. The assignment sits in the middle of a function argument, where it is easily missed. The six-line comment above it has to explain the arithmetic, the storing and the formatting all at once.

I give each body a private constant with a short description, and use those constants in all three `when` expressions. The values stay 0, 1, 2 and 3, because they are effectively part of the constructor's contract. A Java caller builds a worker with a literal 3 and hands it to `CoroutineBuilders.runScoped`. That call compiles as before, and the worker still reaches the `else` arms, where `create` now passes `HOLDER_BLOCKS`, which is 3.

An enum would be the more idiomatic Kotlin answer, but `switchId` is an `Int` parameter of a public constructor. Changing its type would break that Java call and probably others. Adding a second constructor only to accept an enum would leave two ways of saying the same thing. Constants give the readability without touching the signature, and since they are `const val`, they work directly as `when` conditions.

I keep the `else` arms instead of naming the fourth body in them. Today any number other than 0, 1 or 2 takes the last arm in each function, and `create` then normalises it to 3. If I wrote `HOLDER_BLOCKS ->` there, I would need another `else` that does something new, such as throwing. Rejecting unknown numbers is a separate decision, so the comment above the constants states plainly what `else` covers.

Another option is to split the class into four classes, one per body. That would be cleaner in the long run, since the bodies have little in common. However, callers construct `SuspendWorker` by name and number, so it would have to remain as a facade or every call site would have to move. That goes well beyond what is needed to make this class understandable.

For the profit body I move the loop into `updatePendingProfits` and the arithmetic into `pendingProfit`. The arm in `invokeSuspend` keeps only the steps that belong to running a coroutine body. It casts `scope` to `Quote`, calls `throwOnFailure`, casts the four captured values and returns `Unit`. That order matters slightly, because the cast of `scope` comes before the failure check today, and I keep it that way. The captured values are still cast after the check, in the order first, second, third, fourth.

In the loop, the result of the dispatcher is still cast to `Order?`. Today a null result skips the `if` block, so that entry keeps its old `profit` and `profitText`. The new loop uses `?: continue`, which moves on to the next entry with the same effect. A null for one order therefore does not end the update of the orders after it, which is the detail most worth checking when an `if` block becomes an early exit.

The order of the two writes also has to survive. At present the `also` block assigns `pending.profit` before `NumberFormats.format` receives the value. In the new loop the profit goes into a local variable, is assigned to `pending.profit`, and only then is formatted. If formatting ever throws, the number is already stored, exactly as today. `viewModel.account.currency` is still read once for each updated entry, so I do not hoist it out of the loop, which would be a small but real difference.

Take a buy opened at 1.10, with an order price of 1.12, a `pointValue` of 100, a volume of 1 and a rate of 1. The present line takes the `else` side, computes 1.12 − 1.10 and multiplies by 100, 1 and 1, which gives 2.0 apart from floating-point rounding. `pendingProfit` evaluates the same subtraction and the same multiplications in the same order, so even the rounding is identical. The text is still the formatted number, a space and the currency.

With the same numbers and `isSell` true, the present line computes 1.10 − 1.12, so the profit is about −2.0. The new function takes the same side of the condition and gives the same value. I leave the factors in their present order on purpose: regrouping them, for example by multiplying volume and rate first, could change the last bits of the result and so, in rare cases, the formatted text.

I let Kotlin infer the return type of `pendingProfit` instead of writing it out. The type then follows from the properties that take part in the calculation, just as it does for the value that `also` passes on today, so the assignment to `pending.profit` and the call to `NumberFormats.format` see the same type as before. The function is private and consists of one expression, so an inferred type does not leak into any public signature.

A test should run a worker with number 2 on a list that holds a buy, an entry whose id maps to null, and a sell, in that order. It should check that both real entries get the expected profit and text, and that the middle one keeps its old values, which also proves that the loop continues after a null. Creating workers with the literals 0 to 3 and invoking them with suitable arguments would pin the mapping from numbers to bodies. The candle body needs no restructuring for this purpose, so only its label changes.

@@ -52,6 +52,22 @@
 import ui.insets.BenefitStatus
 import android.view.View
 
+// Values of switchId, one for each coroutine body. Callers pass them as plain numbers, so the
+// values must stay as they are. Any number other than the first three runs the last body, which
+// is why the when expressions below handle HOLDER_BLOCKS in their else branch.
+
+/** Puts a new list into a DialogFragmentGroup and runs the dispatched block once. */
+private const val DIALOG_GROUP_UPDATE = 0
+
+/** Builds the candle flow for one symbol and launches it in the given scope. */
+private const val CANDLE_PIPELINE = 1
+
+/** Recomputes the profit of pending orders for a new quote. */
+private const val PENDING_PROFITS = 2
+
+/** Starts the ConfigBlock and the CoroutineBlock of a StateHolder. */
+private const val HOLDER_BLOCKS = 3
+
 // Runs one of four coroutine bodies, chosen by switchId.
 class SuspendWorker(val switchId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Any?>, Any?> {
     /**
@@ -75,10 +91,10 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (switchId) {
-            0 -> SuspendWorker(0, first as (DialogFragmentGroup), second as (BenefitStatus), third as (View), fourth as (CountryPickerFragment), completion as (Continuation<Any?>)).also { it.scope = value }
-            1 -> SuspendWorker(1, first as (CandleChartLoader), second as (String), third as (Period), fourth as (Candle), completion as (Continuation<Any?>)).also { it.scope = value }
-            2 -> SuspendWorker(2, first as List<PendingOrder>, second as LambdaDispatcher, third as Instrument, fourth as ChartViewModel, completion as Continuation<Any?>).also { it.scope = value }
-            else -> SuspendWorker(3, first as StateHolder, second as HostState, third as DispatchLambda, fourth as a_2, completion as Continuation<Any?>).also { it.scope = value }
+            DIALOG_GROUP_UPDATE -> SuspendWorker(DIALOG_GROUP_UPDATE, first as (DialogFragmentGroup), second as (BenefitStatus), third as (View), fourth as (CountryPickerFragment), completion as (Continuation<Any?>)).also { it.scope = value }
+            CANDLE_PIPELINE -> SuspendWorker(CANDLE_PIPELINE, first as (CandleChartLoader), second as (String), third as (Period), fourth as (Candle), completion as (Continuation<Any?>)).also { it.scope = value }
+            PENDING_PROFITS -> SuspendWorker(PENDING_PROFITS, first as List<PendingOrder>, second as LambdaDispatcher, third as Instrument, fourth as ChartViewModel, completion as Continuation<Any?>).also { it.scope = value }
+            else -> SuspendWorker(HOLDER_BLOCKS, first as StateHolder, second as HostState, third as DispatchLambda, fourth as a_2, completion as Continuation<Any?>).also { it.scope = value }
         } as Continuation<Unit>
     }
 
@@ -89,17 +105,40 @@
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         return when (switchId) {
-            0 -> (create(p1 as (List<String>), p2) as (SuspendWorker)).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as (CoroutineScope), p2) as (SuspendWorker)).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as (Quote), p2) as (SuspendWorker)).invokeSuspend(Result.success(Unit))
+            DIALOG_GROUP_UPDATE -> (create(p1 as (List<String>), p2) as (SuspendWorker)).invokeSuspend(Result.success(Unit))
+            CANDLE_PIPELINE -> (create(p1 as (CoroutineScope), p2) as (SuspendWorker)).invokeSuspend(Result.success(Unit))
+            PENDING_PROFITS -> (create(p1 as (Quote), p2) as (SuspendWorker)).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as (CoroutineScope), p2) as (SuspendWorker)).invokeSuspend(Result.success(Unit))
         }
     }
 
+    /**
+     * Recomputes profit and profitText of each pending order for the new quote. An entry whose id
+     * the dispatcher maps to null keeps its old profit and text.
+     */
+    private fun updatePendingProfits(pendingOrders: List<PendingOrder>, dispatcher: LambdaDispatcher, instrument: Instrument, viewModel: ChartViewModel, quote: Quote) {
+        for (pending in pendingOrders) {
+            val order = (dispatcher.invoke(pending.id) as Order?) ?: continue
+            val profit = pendingProfit(pending, order, instrument, quote)
+            // The number is stored before it is formatted, so it is kept even if formatting fails.
+            pending.profit = profit
+            pending.profitText = NumberFormats.format(profit) + " " + viewModel.account.currency
+        }
+    }
+
+    /**
+     * Profit is the price difference × pointValue × instrument.volume × quote.rate. The difference
+     * is openPrice − price for sells and price − openPrice otherwise. For example, a buy opened at
+     * 1.10, with price 1.12, pointValue 100, volume 1 and rate 1, gives 0.02 × 100 = 2.0, apart
+     * from floating-point rounding.
+     */
+    private fun pendingProfit(pending: PendingOrder, order: Order, instrument: Instrument, quote: Quote) =
+        (if (pending.isSell) pending.openPrice - order.price else order.price - pending.openPrice) * order.pointValue * instrument.volume * quote.rate
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchId) {
-            0 -> {
-                // Branch 0 sets the list as the group's data and refreshes the group on every
+            DIALOG_GROUP_UPDATE -> {
+                // This body sets the list as the group's data and refreshes the group on every
                 // call. The dispatched block is guarded by the BenefitStatus shared across calls.
                 val data = scope as List<String>
                 result.throwOnFailure()
@@ -119,7 +158,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CANDLE_PIPELINE -> {
                 val scopeValue = scope as CoroutineScope
                 result.throwOnFailure()
                 val loader = first as CandleChartLoader
@@ -150,30 +189,10 @@
                 // candle pipeline.
                 return o1_2(adapter, callback, 0).launchIn(scopeValue)
             }
-            2 -> {
+            PENDING_PROFITS -> {
                 val quote = scope as Quote
                 result.throwOnFailure()
-                val iterable = first as List<PendingOrder>
-                val lambda = second as LambdaDispatcher
-                val instrument = third as Instrument
-                val viewModel = fourth as ChartViewModel
-                // Branch 2 recomputes each pending order's profit for the new quote. An entry
-                // whose id the dispatcher maps to null keeps its old profit and text.
-                for (pending in iterable) {
-                    val id = pending.id
-                    val order = lambda.invoke(id) as Order?
-                    if (order != null) {
-                        val price = order.price
-                        // Profit is the price difference × pointValue × instrument.volume ×
-                        // quote.rate. The difference is openPrice − price for sells and price −
-                        // openPrice otherwise. For example, a buy opened at 1.10, with price 1.12,
-                        // pointValue 100, volume 1 and rate 1, gives 0.02 × 100 = 2.0, apart from
-                        // floating-point rounding. The value is stored in profit and formatted
-                        // with a space and the account currency appended.
-                        val s = NumberFormats.format(((if (pending.isSell) pending.openPrice - price else price - pending.openPrice) * order.pointValue * instrument.volume * quote.rate).also { pending.profit = it }) + " " + viewModel.account.currency
-                        pending.profitText = s
-                    }
-                }
+                updatePendingProfits(first as List<PendingOrder>, second as LambdaDispatcher, third as Instrument, fourth as ChartViewModel, quote)
                 return Unit
             }
             else -> {
